The tracker can only hand out the newest created activity. Its own comment admits that this may not be the one currently shown, for example after an older activity is brought back to the front. Code that wants to show a dialog or message on the current screen can therefore pick an activity nobody is looking at. Callers should be able to ask for the frontmost activity of ours that is on screen, getting nothing when there is none, and to ask whether a particular activity is on screen. The existing top-activity answer must stay as it is.

The tracker answers "which activity is on top" from creation order alone. onActivityCreated appends each KarmaBaseActivity to activityStack, and getTopActivity returns null for an empty list or activityStack.last() otherwise. Nothing about starting, stopping or resuming enters into that answer, and the comment above getTopActivity says as much: an older activity brought back to the front makes it differ from what is shown.

A concrete sequence makes the gap plain. Activity A is created, then B, so activityStack is [A, B]. A is then reordered to the front without being created again. B stops but is not destroyed. getTopActivity still returns B, although the user is looking at A. Anyone who attaches UI to that result attaches it to a stopped screen.

The information needed to do better already passes through this object. onActivityStarted and onActivityStopped each receive the activity, but the only state they change in this object is foregroundCount, which says how many are started and not which ones. onActivityResumed, the callback that best tells which activity has come to the front, has an empty body.

One option is to reorder activityStack itself on resume. I reject that, because getTopActivity promises the newest created activity and its callers may probably depend on it, for instance to find a screen that has just been created but not yet started. Changing that answer silently is worse than having two clearly described ones. So activityStack keeps its order, and a separate list, startedActivities, holds only what is started.

Another option is a single field set on resume and cleared on pause. It is smaller, but it goes null in the gap between one activity pausing and the next resuming, and also whenever a see-through activity of another type covers ours. In both cases one of our activities can still be seen. A list of started activities covers those moments, and it also lets a caller ask about one particular activity, which I offer as isActivityVisible.

The order within the list needs some care. Appending on start looks natural, but start order is not front-to-back order. When the app returns with a see-through activity over another one, both have to start again, and I do not want to rely on the lower one always starting first. So a started activity enters at index 0, and only a resume moves it to the end. getVisibleActivity then reads the last element, which is the most recently resumed one still started.

With the earlier example, the new list is [B] while B is showing. A starts and it becomes [A, B]; A resumes and it becomes [B, A]; B stops and it becomes [A]. getVisibleActivity gives B until A resumes and A from then on, while getTopActivity gives B throughout, exactly as today. The short time in which the departing activity is still reported is deliberate, since it is still in front at that point, and the comment on the function says so.

The see-through case shows why the resume step matters even without a new start. With B over A, both are started and the list is [A, B]. When B finishes, A resumes without onActivityStarted being called for it again, so the list turns into [B, A] and the answer is already A before B's stop arrives. Today onActivityResumed does nothing, so that moment passes unnoticed. Two activities resumed side by side in split screen are settled the same way: the last one to resume wins.

Placement relative to foregroundCount matters too. The 0→1 and 1→0 changes send notices to other components, and those may well ask the tracker for the current activity while they run. I therefore add to the list before the count goes up, and remove from it before the count goes down. By the time a background notice goes out, the last started activity is gone from the list and the answer is null, which agrees with the count being 0.

On resume I move the activity only if remove reports that it was in the list. If the callbacks were registered after an activity had already started, its resume would otherwise put an entry in the list that the count knows nothing about. Leaving such an activity out keeps the two in step, at the cost of a null until it next starts. Activities of other types are never added, so with only one of those started getVisibleActivity returns null even though the app is in the foreground; the comment says that as well.

The new list holds strong references, like activityStack, but for a shorter time: an entry goes when onActivityStopped arrives. The platform stops a started activity before destroying it, so I see no need for a second cleanup on destroy. The callbacks arrive on the main thread, so the list needs no locking as long as callers read it there, and I write that down rather than add synchronisation. Existing signatures stay put; LoginViewModel, which hands the tracker an elapsed time through reportElapsed, has nothing to adapt.

Tests can drive the callbacks directly. They should pin down the reorder sequence above with both getters checked at each step, the see-through case where A resumes before B stops, and a lower activity starting after the front one has resumed without displacing it. They should also check null after the last stop, null when only an activity of another type is started, and that a resume with no earlier start adds nothing. isActivityVisible should be true for both activities while one lies see-through over the other, and false for a stopped one that has not been destroyed.

@@ -2,6 +2,8 @@
  * Keeps track of the app's activities as lifecycle callbacks. It holds the KarmaBaseActivity
  * instances in creation order and a count of started activities. Create and destroy callbacks add
  * to and remove from the list, so getTopActivity returns the newest activity not yet destroyed.
+ * A second list holds only the started KarmaBaseActivity instances, with the last resumed one at
+ * the end, so getVisibleActivity returns the frontmost of them that is on screen.
  * Start and stop callbacks adjust the count, and the 0→1 and 1→0 changes send foreground and
  * background notices to LaunchIconRedDotJobService and to the application's cache and store. None
  * of this state changes until the object is registered as the application's activity lifecycle
@@ -25,6 +27,14 @@
      */
     private val activityStack =  mutableListOf<KarmaBaseActivity>()
 
+    /**
+     * The activities between their onActivityStarted and onActivityStopped, from back to front.
+     * An activity enters at the bottom and moves to the end each time it resumes, because the
+     * order of the start callbacks alone does not tell which one is in front. As in
+     * activityStack, other Activity types are never added.
+     */
+    private val startedActivities = mutableListOf<KarmaBaseActivity>()
+
     // Number of activities currently started
     private var foregroundCount = 0
 
@@ -36,13 +46,33 @@
 
     /**
      * The newest created activity, which can differ from the one currently shown if an older
-     * activity was brought back to the front.
+     * activity was brought back to the front. Use getVisibleActivity for the one on screen.
      */
     fun getTopActivity(): KarmaBaseActivity? = if (activityStack.isEmpty()) {
         null
     } else {
         activityStack.last()
     }
+
+    /**
+     * The frontmost KarmaBaseActivity on screen, meaning started and not yet stopped. Null while
+     * the app is in the background, and while only activities of other types are started.
+     *
+     * On a move from one activity to another, this is the one being left until the new one
+     * resumes. A paused activity still counts, since it can be seen behind a see-through one.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun getVisibleActivity(): KarmaBaseActivity? = startedActivities.lastOrNull()
+
+    /**
+     * Whether the given activity is started and not yet stopped. More than one activity can be
+     * visible at a time, so this can be true for an activity other than getVisibleActivity.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    fun isActivityVisible(activity: KarmaBaseActivity): Boolean =
+        startedActivities.contains(activity)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is KarmaBaseActivity) {
@@ -71,6 +101,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Done before the count changes, so that a foreground notice already finds the activity.
+        // It goes to the bottom, as an activity that is already resumed stays in front until
+        // this one resumes too.
+        if (activity is KarmaBaseActivity) {
+            startedActivities.add(0, activity)
+        }
+
         ++foregroundCount
 
         // On a move from one activity to another, the new one starts before the old one stops, so
@@ -86,6 +123,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Done before the count changes, so that a background notice no longer finds the activity.
+        if (activity is KarmaBaseActivity) {
+            startedActivities.remove(activity)
+        }
+
         --foregroundCount
 
         // Reached only when the last started activity stops, as in 1→0.
@@ -105,6 +147,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity can return to the front without starting again, as when a see-through one
+        // above it finishes, so the order is settled here. One whose start was not seen is left
+        // out, to keep the list in step with foregroundCount.
+        if (activity is KarmaBaseActivity && startedActivities.remove(activity)) {
+            startedActivities.add(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
